The centre list dialog always opens with its first row at the top. When it is used to change a value that is already set, such as one entry in a long list, the user has to scroll to find the current entry before choosing another. Callers should be able to say which item the dialog opens at, counted as an index into the list they supply. That row should sit mid-list where the content allows it. An index outside the list is ignored, and dialogs that set no index open exactly as they do now.

Once the view exists, the fragment passes params.data to the adapter with setItems and then registers itself as the item click handler. Nothing between those steps or after them tells the list where to start, so it rests at its first row. The only field CenterListParams itself declares is the item list, and the builder's setData stores nothing else, so a caller who knows which entry is current has no way to pass that on.

The index belongs in CenterListParams, next to the data it refers to. The other route the code offers is a field on the builder copied onto the fragment, as happens with the adapter and listener. Those are live collaborators, though, whereas this is a plain value that describes the list. I default it to RecyclerView.NO_POSITION, which is -1, so a builder that never sets it yields a value the range check rejects. The Javadoc on the params class says only the item list travels there, so that sentence has to change too.

I considered taking an item instead of an index. That would depend on equals being sensible for every DATA type, and it would be ambiguous when the list holds equal entries twice. An index is unambiguous and cheap to check. I compare it with adapter.getItemCount() rather than the size of params.data, because the scroll works in adapter positions and setData does not rule out a null list. The negative test comes first, so a dialog with no index set never makes that extra call.

A bare scrollToPosition makes the row visible but normally leaves it against the top edge, hiding whatever comes just before it. For a choice among neighbouring values that is a poor view. Centring needs the real heights of the list and the row, and these are unknown while the view is still being set up. So I scroll first, which makes sure the row gets laid out, and then correct the offset once in a pre-draw callback. Posting a runnable would also find the heights, but it could let one frame appear with the row in the wrong place.

Take a list 600 pixels high with twenty rows of 100 pixels each. Today it opens on rows 0 to 5 whatever the current value is. With index 10, the first scroll puts row 10 at 0 to 100, so its centre is 50 against a list centre of 300. Scrolling by -250 moves it to 250 to 350, which is the middle.

Near the ends the RecyclerView clamps the movement itself. With index 1 the same -250 is requested but only one row lies above, so the list stops at its start and row 1 sits at 100 to 200. With index 19 the row is already at the bottom, and the extra 250 has nowhere to go. Index 20 or -1 fails the range check, and the dialog opens at the top as before. A list short enough to fit entirely does not move at all.

Recreation needs care. If the view comes back with saved state, the user may already have scrolled, and jumping back to the opening row would undo that. I therefore only apply the index when savedInstanceState is null. The step has to come after setItems, since the adapter needs its items before the count means anything, and it fits before setItemClickListener, which keeps the existing comment about the click handler coming last true. The pre-draw listener removes itself on its first call, so later frames and the user's own scrolling are left alone.

A test should pin down a middle index ending up centred, the first and last indexes resting against the ends, an index equal to the item count being ignored, and a dialog with no index opening at the top. One assumption still has to be checked: setItems probably updates the adapter's count immediately. If some adapter loaded its items later, the range check would reject the index and the dialog would simply open at the top.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -90,7 +91,39 @@
         // The list from params is passed to the adapter after setAdapter, and the click handler is
         // attached last.
         adapter.setItems(params.data);
+        // A recreated view keeps the scroll position the user left it at.
+        if (savedInstanceState == null) {
+            scrollToInitialPosition();
+        }
         adapter.setItemClickListener(this);
+    }
+
+    /**
+     * Opens the list at params.initialPosition, with that row as close to the middle as the
+     * content allows. A position outside the list leaves it at the top.
+     */
+    private void scrollToInitialPosition() {
+        final int position = params.initialPosition;
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+
+        final RecyclerView listView = binding.listView;
+        listView.scrollToPosition(position);
+        // The heights needed for centring are only known after layout, so the offset is corrected
+        // once, just before the first frame is drawn.
+        listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                listView.getViewTreeObserver().removeOnPreDrawListener(this);
+                RecyclerView.ViewHolder holder = listView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    int rowCenter = (holder.itemView.getTop() + holder.itemView.getBottom()) / 2;
+                    listView.scrollBy(0, rowCenter - listView.getHeight() / 2);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -114,11 +147,13 @@
     }
 
     /**
-     * Only the item list travels in the params; the adapter and listener are set directly on the
-     * fragment by the builder.
+     * The item list and the position to open at travel in the params; the adapter and listener are
+     * set directly on the fragment by the builder.
      */
     public static class CenterListParams<DATA> extends BaseParams {
         public List<DATA> data;
+        // Index into data of the row to open at; NO_POSITION opens the list at the top.
+        public int initialPosition = RecyclerView.NO_POSITION;
     }
 
     public static class CenterListBuilder<DATA, Adapter extends BaseListAdapter<DATA>>
@@ -159,6 +194,15 @@
             return this;
         }
 
+        /**
+         * Sets the index of the item the dialog opens at, for example the current choice. An index
+         * outside the list is ignored.
+         */
+        public CenterListBuilder<DATA, Adapter> setInitialPosition(int position) {
+            params.initialPosition = position;
+            return this;
+        }
+
         public CenterListBuilder<DATA, Adapter> setAdapter(Adapter adapter) {
             this.adapter = adapter;
             return this;
